The banner list always claims an endless number of rows, so a screen with only one or two entries shows the same nickname and amount again and again, and an empty list still scrolls through blank rows. Let a screen choose to show each entry once and stop at the end. Endless scrolling must remain the default, so existing screens behave as they do today.

The adapter reports Integer.MAX_VALUE from getItemCount no matter what items holds, and each position wraps onto the real list. That suits a long ticker, but nothing lets a screen opt out. With a single entry, every row is that same entry. With none, the count is still Integer.MAX_VALUE, as the comment beside the return admits, so the list scrolls through rows that have no data behind them.

The repetition comes entirely from the reported count, so that is where the choice belongs. I add a private looping flag that starts as true, and getItemCount consults it: while it is set, the answer is Integer.MAX_VALUE as now, otherwise it is the size of items. The wrapping of positions can stay as it is, because a position below the size wraps onto itself. I considered switching looping off automatically for short lists, but any threshold would be a guess, and it would silently change screens that rely on the endless count today. A second constructor argument would also work, but it would fix the choice before the data arrives. CashCowActivity creates the adapter from its activity and fills it afterwards through replaceItems, so a setter lets a screen decide once it knows how many entries it has, and that existing code keeps compiling and keeps its endless list.

Take five entries. Today the count is 2147483647, and position 12 shows the entry at index 2. With looping left on, both stay true. With looping off, the count is 5, positions 0 to 4 show the five entries in order, and position 12 is never asked for. Take an empty list: today the count is still 2147483647, while with looping off it becomes 0 and there is nothing to scroll. Since items is a public field, I treat null as zero rows in the non-looping branch, so that reading the size there does not introduce a failure the constant return could not have.

Changing the flag changes the count, so the setter has to call notifyDataSetChanged, or the RecyclerView would go on trusting the old number. It returns early when the value is already the requested one, which avoids a pointless redraw. Someone who has scrolled far down an endless list when looping is turned off will probably end up somewhere else, because their old position no longer exists; I note in the comment that the setter is best called before scrolling starts. The header comment and the one in getItemCount both state the endless count as unconditional, so both need to be reworded.

A test should pin down that a fresh adapter reports Integer.MAX_VALUE both when empty and when filled, that turning looping off yields 0 and 5 for those same cases, that turning it back on restores the endless count, and that a change of mode notifies observers once while repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Drives an endlessly scrolling banner list. The item count is reported as Integer.MAX_VALUE and
- * each position wraps onto the real list, so the same entries repeat in order. replaceItems swaps
+ * Drives a banner list that scrolls endlessly by default. While looping is on, the item count is
+ * reported as Integer.MAX_VALUE and each position wraps onto the real list, so the same entries
+ * repeat in order. With looping off, every entry is shown once and the list ends. replaceItems swaps
  * the content and redraws, and each DataViewHolder shows a rounded avatar, a nickname line and an
  * amount in 元.
  */
@@ -31,6 +32,10 @@
      * list.
      */
     public List<CashBannerEntity> items;
+    /**
+     * Whether the entries repeat without end; on unless setLooping turns it off.
+     */
+    private boolean looping = true;
 
     public CashListPullAdapter(Activity activity) {
         this.activity = activity;
@@ -59,9 +64,26 @@
 
     @Override
     public int getItemCount() {
-        // Lets the list scroll without reaching an end; the count stays the same even when items
-        // is empty.
-        return Integer.MAX_VALUE;
+        if (looping) {
+            // Lets the list scroll without reaching an end; the count stays the same even when
+            // items is empty.
+            return Integer.MAX_VALUE;
+        }
+        // Each entry is shown once, so an empty list has no rows at all.
+        return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Chooses between an endless list and one that shows each entry once. Best called before the
+     * user starts scrolling: turning looping off shrinks the list, so a far position is lost.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count changes with the mode, so the whole list has to be laid out again.
+        notifyDataSetChanged();
     }
 
     public void replaceItems(List<CashBannerEntity> items) {
